When a static file is refreshed over the network, the log does not show which stored ETag and Last-Modified values go out with the request, nor which HTTP status and validators come back. That makes it hard to tell a captive portal, a server failure and stale validators apart. With the static logger enabled, each refresh should record both sides of the exchange. Emitted events and error handling must stay the same.

fetchFromNetwork reads etag and lastMod from the shared preferences, passes them to fetchStaticFileWithParams and handles the response inside map. Neither step logs the validators or the status code. The first thing done with a response is to check its headers, and a response without the identifying server headers is rejected with an exception that onErrorReturn handles. By then one useful fact, the status code, is no longer at hand unless the exception happens to carry it.

I want two messages: one just before the request is built, and one as soon as the response headers are available, ahead of every check. The alternative is to put the status into each exception message. That would cover only the failing paths, would change exception texts, and would still say nothing about the validators that were sent. A single message ahead of the checks covers accepted and rejected responses in the same way, and it leaves the exceptions alone.

The request message carries etag, lastMod and whether cacheFile exists. The last value matters because the validators live in preferences while the copy lives on disk, so the two can drift apart. If the file has been deleted but the preferences still hold an ETag, the request is conditional although there is no copy for a 304 to confirm. With a stored ETag of "abc", no Last-Modified value and no file, nothing is logged at this point today. The new message reads, after the file name in brackets, Requesting file (etag = "abc", last modified = null, cache file exists = false), and the mismatch is plain.

The response message carries the status, whether body() is non-null, and the returned Etag and Last-Modified headers. A login page that answers 200 with HTML and no validators is rejected today with no record of its status here. Afterwards the log first says Received HTTP 200 (body present = true, etag = null, last modified = null). For an error status, body present = false tells me that the payload is not in body(), which probably matters to the code further down that needs a body. Checking body() against null does not read from it, so later processing still gets the whole stream.

Both messages are built only when isLoggable is true, and they choose their tag by comparing the logger with Logger.ROOT, which I take to be the convention for this logger. The request message is written when fetchFromNetwork is called, not on subscription, which matches where the preferences are read. If the connection fails before any response arrives, only the request message appears, and that is informative in itself. A test should pin down that a response without the server headers still ends in the same fallback event, with the logger on and off, and that the status is logged before the rejection.

@@ -148,11 +148,39 @@
         // change, which makes the request unconditional.
         val etag = GlobalPrefs.globalSharedPrefs.getString(etagPrefKey, null)
         val lastMod = GlobalPrefs.globalSharedPrefs.getString(lastModifiedPrefKey, null)
+        val logger = log
+        if (logger.isLoggable) {
+            // Validators sent while the cache file is missing mean that a 304 would have no local
+            // copy to confirm, so both facts are logged together.
+            val message = "[" + staticFileInfo.filename + "] Requesting file" +
+                    " (etag = " + etag +
+                    ", last modified = " + lastMod +
+                    ", cache file exists = " + cacheFile.exists() + ")"
+            if (logger == Logger.ROOT) {
+                Log.d(Logger.ErrorReporter.name(), message)
+            } else {
+                Log.d(Logger.ErrorReporter.name() + ": " + logger.description(), message)
+            }
+        }
         // Language, region and the file's extra parameters are sent together with the validators.
         return FlipboardManager.instance.flapClient.client.fetchStaticFileWithParams(
                 staticFileInfo.filename, etag, lastMod, language, region, staticFileInfo.extraParams
             ).subscribeOnIo().map<FlagBase>({ response ->
             val headers = response.headers()
+            val logger = log
+            if (logger.isLoggable) {
+                // Logged ahead of every check, so the status is on record even for a response
+                // that is rejected below.
+                val message = "[" + staticFileInfo.filename + "] Received HTTP " + response.code() +
+                        " (body present = " + (response.body() != null) +
+                        ", etag = " + headers.get("Etag") +
+                        ", last modified = " + headers.get("Last-Modified") + ")"
+                if (logger == Logger.ROOT) {
+                    Log.d(Logger.ErrorReporter.name(), message)
+                } else {
+                    Log.d(Logger.ErrorReporter.name() + ": " + logger.description(), message)
+                }
+            }
             // A response missing both identifying server headers is rejected as coming from
             // something other than the file server, such as a captive portal. Both bodies are
             // closed before the throw, and the exception is handled by onErrorReturn.
